Tapping a window in the yellow-page grid and confirming the dialog should reliably reach that window by phone. Today the confirm button always sends a direct-call request, whether or not the app holds the phone permission. Where that permission is not granted, the tap ends in an exception instead of a call.

The tel: address is also built from the number exactly as listed, full-width dash included, so what gets dialled depends on how the receiving app handles it.

The number should be reduced to dialable characters before dialling. A missing permission should open the dialer with the number already filled in. A number with nothing dialable, or a device with no phone app, should get a short message instead of a crash.

Today each row of the grid gets a click listener that does everything inline inside the adapter's getView. It inflates the dilog_for_tel layout, fills in the "拨打…电话" text and the number, builds a Dialog and sizes its window. It then wires the cancel and OK buttons. The OK button builds an Intent with the action "android.intent.action.CALL" and sets its data to Uri.parse("tel:" + listItem.get("phoneNo")). It calls mContext.startActivity and dismisses the dialog. Nothing around that call catches anything, and nothing checks beforehand whether the call can go through.

That leaves two concrete weaknesses in the one thing this screen exists to do. The first is the permission. A direct call needs CALL_PHONE, as the existing comment already says. On Android, starting ACTION_CALL without that permission throws a SecurityException. Even if the manifest probably declares the permission, newer systems grant it at runtime, and nothing on this screen asks for it. A user who has not granted it taps OK and the activity crashes instead of reaching the window.

The second weakness is the number itself. Every entry in mPhoneList is written with a full-width dash, for example "0872－0000001". That string goes into the tel: URI unchanged. The dash is not a dialable character, and whether it is stripped or chokes the receiving app is up to that app.

The fix I want keeps the visible behaviour where it already works. When the permission is granted, the call still goes out directly after the same confirm dialog, and the dialog still shows the number exactly as listed. When it is not granted, the app opens the dialer with the number filled in. ACTION_DIAL needs no permission, and the user still reaches the window with one more tap. If nothing dialable is left, or no activity handles the intent, a Toast explains that the number cannot be dialled, and the activity keeps running.

I am deliberately not requesting the permission at runtime from this screen. That would need the newer requestPermissions API and a result callback. The project's own code still uses getDefaultDisplay().getWidth(), so it is probably built against an older SDK level where that API may not compile. checkCallingOrSelfPermission on Context and Manifest.permission.CALL_PHONE have been there since the first API level, and the dialer fallback covers the not-granted case well enough.

Number normalisation goes into a small static helper, toDialNumber. It walks the string and keeps any character for which Character.digit(c, 10) is non-negative, writing it back as an ASCII digit. That also turns full-width digits into plain ones. It keeps a leading plus, ASCII or full-width, and keeps '*' and '#'. Everything else is dropped: the full-width dash, spaces, brackets. A null input, or the string "null" that String.valueOf produces for a missing phoneNo, comes out as an empty string.

Two examples. For "0872－0000001", the present code sets the data to Uri.parse("tel:0872－0000001"). The new code dials "08720000001". For "+86 (872) 000-0001", the present code would hand the whole string through. The new code gives "+868720000001".

I build the URI with Uri.fromParts("tel", dialNo, null) instead of concatenating into Uri.parse. With Uri.parse, a '#' would start a fragment and be cut off the number. fromParts encodes it as part of the scheme-specific part.

The dialog construction moves out of the adapter into an activity method, showCallDialog(name, phone). The adapter's listener becomes two lines that pass this row's title and number as strings. Keeping the final listItem capture in the listener still ties each click to its own row after recycling, which the existing comment on that local relies on.

The activity is the natural owner for this code. It needs this as a Context for the dialog, for startActivity, for the permission check and for Toast. Until now the adapter reached all of that through mContext, which is the activity anyway, since setDate passes this. The dialog code itself moves over unchanged, including the width and height lines that are overwritten with WRAP_CONTENT. The adapter still writes width and height during getView, so the fields and their doc comment stay accurate.

One small guard comes along. showCallDialog returns early if isFinishing(), so a tap that lands while the screen is closing does not try to show a dialog on a dying window.

The actual dialling lives in placeCall(phone). It normalises the number first and shows a Toast and returns if nothing is left. If the permission check does not report PERMISSION_GRANTED, it goes straight to the dialer. Otherwise it sends the same "android.intent.action.CALL" action as before. A SecurityException from that start still falls back to the dialer, as a safety net in case the system refuses the call despite the check. An ActivityNotFoundException shows a Toast. The dialer path has its own ActivityNotFoundException catch, since a device without telephony may have no dialer either. The existing code's habit of e.printStackTrace() in catch blocks carries over.

The OK button keeps its order: it dials, then dismisses the dialog. Cancel is unchanged. Both messages are in Chinese like the rest of the screen's text.

The other edits follow from the move. The new code needs imports for android.Manifest, ActivityNotFoundException, PackageManager and Toast. The class header comment ends by saying each row's click builds a dialog that starts the call; I reword it to describe the permission and dialer behaviour. I also add a note above mPhoneList that the numbers are shown as listed and reduced to digits only when dialled. A later change to the separators then cannot silently break dialling.

Nothing outside this class changes. Other screens open the activity with a plain Intent naming the class. The class name, findView, setDate, back and the NetWorkInterface methods keep their signatures, and the yellow-page request and its reply handling are untouched.

A test should pin down toDialNumber on its own, since it is static and needs no Android runtime. "0872－0000001" must give "08720000001". Full-width digits must map to ASCII digits. A leading plus must survive, but a plus in the middle must not. "null", an empty string and null must give an empty string.

On a device or emulator I would check three cases. With the permission granted, OK starts the call directly. With it not granted, OK opens the dialer showing 08720000001 for the first row. A row whose number reduces to nothing shows the Toast and leaves the screen responsive.

@@ -4,13 +4,18 @@
  * DepartmentPhoneAdapter, and getYellowPageData posts a request under api code 0. success only
  * decodes and logs that reply's data, so the grid always shows the built-in arrays. The adapter
  * writes the screen size into the activity's width and height fields, and each row's click builds
- * a confirm dialog that starts the call.
+ * showCallDialog. Its confirm button goes through placeCall, which reduces the listed number to
+ * dialable characters and places the call directly when the CALL_PHONE permission is granted, or
+ * opens the dialer with the number filled in when it is not.
  */
 package com.miletra.citybaobase.govermentaffairs.ui;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamenia.dali.R;
 import com.miletra.citybaobase.base.BaseActivity.BaseActivity;
@@ -56,6 +62,10 @@
 			"公安户籍窗口", "人防窗口", "林业窗口", "工信窗口", "环保窗口", "发展和改革窗口", "住建窗口", "规划窗口",
 			"国土窗口", "工商窗口", "司法公证窗口", "质监窗口", "计生窗口", "老龄委窗口", "城管窗口", "文体广电窗口",
 			"畜牧窗口", "房地产交易窗口", "保险公司窗口", "公交公司窗口", "水务公司窗口", "咨询窗口","监督投诉" };
+	/**
+	 * Numbers are shown in the dialog exactly as listed here, separators included; only the digits
+	 * (and a leading +, * or #) are used when the number is dialled, see toDialNumber.
+	 */
 	private String[] mPhoneList = new String[] { "0872－0000001", "0872－0000002",
 			"0872－0000003", "0872－0000004", "0872－0000005", "0872－0000006",
 			"0872－0000007", "0872－0000008", "0872－0000009", "0872－0000010",
@@ -146,6 +156,62 @@
 	@Override
 	public void failed(String result, int api) {
 
+	}
+
+	/**
+	 * Shows the confirm dialog for one window. The dialog shows the number as listed; the confirm
+	 * button hands it to placeCall, which works out what is actually dialled.
+	 */
+	void showCallDialog(final String name, final String phone) {
+		if (isFinishing()) {
+			return;
+		}
+		RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater
+				.from(this).inflate(R.layout.dilog_for_tel, null);
+		TextView dilog_text = (TextView) mRelativeLayout
+				.findViewById(R.id.dialog_text);
+		TextView phone_text = (TextView) mRelativeLayout
+				.findViewById(R.id.phone_text);
+		dilog_text.setText("拨打" + name + "电话");
+		phone_text.setText(phone);
+		// A fresh dialog is built from the dilog_for_tel layout on each tap.
+		final Dialog mDialog = new Dialog(this);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.setContentView(mRelativeLayout);
+		Window dialogWindow = mDialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = width - 240; // 宽度
+		lp.height = height / 4; // 高度
+		lp.alpha = 1.0f; // 透明度
+		// Width and height end up as WRAP_CONTENT, so the dialog takes the size of its layout.
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+
+		mDialog.show();
+
+		// The buttons are looked up in the inflated layout, which is the dialog's content, so
+		// wiring them after show still reaches the shown views.
+		TextView btnCancel = (TextView) mRelativeLayout
+				.findViewById(R.id.dialog_cancel);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+
+			}
+		});
+		TextView btnOK = (TextView) mRelativeLayout
+				.findViewById(R.id.dialog_ok);
+		btnOK.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				placeCall(phone);
+				mDialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -218,70 +284,14 @@
 				holder.mDepartmentPhoneRL.setBackgroundColor(getResources().getColor(R.color.back_ground_color));
 				}
 			// A new listener is set on every bind, replacing the one left from the view's previous
-			// row.
+			// row. It only hands this row's name and number to the activity, which builds the
+			// dialog and places the call.
 			holder.mDepartmentPhoneRL.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater
-							.from(mContext).inflate(R.layout.dilog_for_tel,
-									null);
-					TextView dilog_text = (TextView) mRelativeLayout
-							.findViewById(R.id.dialog_text);
-					TextView phone_text = (TextView) mRelativeLayout
-							.findViewById(R.id.phone_text);
-					dilog_text.setText("拨打"
-							+ String.valueOf(listItem
-									.get("tittle")) + "电话");
-					phone_text
-							.setText("" + listItem.get("phoneNo"));
-					// A fresh dialog is built from the dilog_for_tel layout on each tap.
-					final Dialog mDialog = new Dialog(mContext);
-					mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					mDialog.setContentView(mRelativeLayout);
-					Window dialogWindow = mDialog.getWindow();
-					WindowManager.LayoutParams lp = dialogWindow
-							.getAttributes();
-					lp.width = width - 240; // 宽度
-					lp.height = height / 4; // 高度
-					lp.alpha = 1.0f; // 透明度
-					// Width and height end up as WRAP_CONTENT, so the dialog takes the size of its
-					// layout.
-					lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-					dialogWindow.setAttributes(lp);
-
-					mDialog.show();
-
-					// The buttons are looked up in the inflated layout, which is the dialog's
-					// content, so wiring them after show still reaches the shown views.
-					TextView btnCancel = (TextView) mRelativeLayout
-							.findViewById(R.id.dialog_cancel);
-					btnCancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mDialog.dismiss();
-
-						}
-					});
-					TextView btnOK = (TextView) mRelativeLayout
-							.findViewById(R.id.dialog_ok);
-					btnOK.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							// android.intent.action.CALL places the call directly instead of
-							// opening the dialer, and Android requires the CALL_PHONE permission
-							// for it.
-							intent.setAction("android.intent.action.CALL");
-							intent.setData(Uri.parse("tel:"
-									+ listItem.get("phoneNo")));
-							mContext.startActivity(intent);
-							mDialog.dismiss();
-						}
-					});
+					showCallDialog(String.valueOf(listItem.get("tittle")),
+							String.valueOf(listItem.get("phoneNo")));
 				}
 			});
 			return convertView;
@@ -298,4 +308,78 @@
 		// Calling overridePendingTransition right after finish sets the animation for this exit.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Calls one listed number. With the CALL_PHONE permission the call goes out directly, as the
+	 * confirm dialog promises; without it the dialer opens with the number filled in, since
+	 * android.intent.action.CALL would otherwise fail with a SecurityException. A number with
+	 * nothing dialable in it, or a device without a phone app, gets a short message instead.
+	 */
+	void placeCall(String phone) {
+		String dialNo = toDialNumber(phone);
+		if (dialNo.length() == 0) {
+			Toast.makeText(this, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+		Uri telUri = Uri.fromParts("tel", dialNo, null);
+		if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			startDialer(telUri);
+			return;
+		}
+		Intent intent = new Intent();
+		// android.intent.action.CALL places the call directly instead of opening the dialer; it is
+		// only used once the CALL_PHONE permission is reported as granted.
+		intent.setAction("android.intent.action.CALL");
+		intent.setData(telUri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			// Kept as a safety net in case the system still refuses the direct call; the dialer
+			// needs no permission.
+			e.printStackTrace();
+			startDialer(telUri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, leaving the user to start the call.
+	 */
+	private void startDialer(Uri telUri) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reduces a listed number to what a tel: URI can dial. Digits in any script become ASCII
+	 * digits, a leading + (ASCII or full-width) and the * and # keys are kept, and every separator
+	 * such as the full-width dash, spaces or brackets is dropped. Returns an empty string when
+	 * nothing dialable is left, including for null or the text "null".
+	 */
+	static String toDialNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d >= 0) {
+				sb.append((char) ('0' + d));
+			} else if ((c == '+' || c == '＋') && sb.length() == 0) {
+				sb.append('+');
+			} else if (c == '*' || c == '#') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
